The multi-SIM parameter decides its result through static counters shared by every instance. Parity checks on those counters choose between the real code and branches that throw a NullPointerException or compare against an SDK level of 88. None of this concerns SIM support, and a reader must work through the arithmetic to see that those branches never run. Make the result depend only on the platform version, the permissions and what the telephony manager reports, and make the meaning of each accepted value clear. Every result that callers receive today must stay the same.

The job of getResult is small: check the platform version, check the permissions, ask the telephony manager one question and wrap the answer. The present code mixes that job with arithmetic on counterA and seedB. Both live in the companion, so every MultiSimParameter in the process shares them, and any call can write to them. Nothing in that arithmetic describes the device.

Before I simplify anything, I have to know which branches can run. The companion starts with seedB at 1, and getResult computes step as seedB + 97, which is 98. Because 98 is even, the version check compares SDK_INT with Build.VERSION_CODES.Q and not with 88. Next, readStep is seedB + 109, which is 110 and also even, so the branch that calls multiSimSupport and then throws is skipped. Inside multiSimSupport, step is seedB + 27, which is 28, so the throwing branch there is skipped too.

The only later write to seedB happens when support is negative, and it stores (counterA + 7) % 128. At that point counterA has just been set from an odd seedB plus an odd constant, reduced modulo 128, so it is even. Adding 7 makes the sum odd, and the remainder modulo 128 is still odd. So seedB is odd at the start and odd after every write, and all three parity checks always take the even path.

Sharing between threads does not change this conclusion. Two concurrent calls can overwrite each other's counterA, but every value written there by a call is even, so whichever one the update of seedB reads, the sum is odd. That matters, because a parity that could flip under a race would make the throwing branches a real behaviour that I would have to weigh. As it stands they are unreachable, and taking them out changes no result.

The companion's init block follows the same pattern. It computes seed as seedA + 123, which is always 124, stores 124 in seedC and throws if seed is odd. That throw would make the class fail to initialise, yet its condition is constant and false. Once the parity checks are gone, counterA, seedA, seedB and seedC have no purpose, so all four fields go together with the check. I leave loadTable, the AudioTrack.getMinVolume call and the RandomHolder construction exactly as they are. They are not part of the result's control flow, and whether they can go is a separate question.

A smaller option would be to keep the counters and only explain in a comment why the parity never changes. I reject that, because the reader would still have to check the proof, and anyone who later altered one of the constants 27, 97 or 109 could bring a throwing branch to life. Making the counters atomic would be worse still, since it would protect state that has no meaning. The clean solution is for getResult to hold no state between calls.

With the counters gone, getResult reads as a sequence of early returns. It returns UNSUPPORTED_OR_DEPRECATED below Q, MISSING_PERMISSION when neither the phone-state permission nor carrier privileges are held, and NULL_OR_BLANK when telephonyManager is null. The order of these checks must not move. An old platform without permission has to keep reporting the version problem, and a missing permission has to keep taking precedence over a missing manager. The last step hands the platform's value to a separate mapping.

That mapping deserves its own function. Today the accepted values are the bare range 0..2, and the comment beside it lists the numbers without saying what they mean. TelephonyManager has named constants for exactly these three answers: MULTISIM_ALLOWED is 0, MULTISIM_NOT_SUPPORTED_BY_HARDWARE is 1 and MULTISIM_NOT_SUPPORTED_BY_CARRIER is 2. A when expression over those names in toResult accepts the same set as the range does, and it says why each value is accepted. Everything else falls to the else branch, which yields NULL_OR_BLANK as now.

I considered passing any value from the platform straight through, since the platform should only return those three. That would turn an unexpected 3 or -1 into an IntValue, where today it becomes a failure, so the closed set stays. I also considered folding the null manager into the mapping by giving it a nullable Int. Keeping the null check in getResult is simpler: toResult then takes a plain Int, and getResult shows every precondition in one place.

Take a device on Q or later with the permission granted, where the platform answers 1. Under the present code the three steps are 98, 110 and 28, the value passes takeIf, and the caller gets IntValue(1). Under the new code the value matches MULTISIM_NOT_SUPPORTED_BY_HARDWARE, and the caller gets IntValue(1) as well, without any counter being written.

Now take an answer of -1. At present counterA is 28 after the query, so seedB becomes 35, the value fails takeIf and the result is NULL_OR_BLANK. The next call then computes 132, 144 and 62, all even, and behaves like the first one. In the new code -1 goes to the else branch and gives NULL_OR_BLANK, and the next call starts from nothing but the device's state. The outcome is equal in both cases, but now that can be seen at once.

The constants and isMultiSimSupported belong to API 29, so toResult carries the same RequiresApi annotation as multiSimSupport. The early return on SDK_INT comes before both calls, which is the guard that lint expects. Some comments have to follow the code as well. The header describes the static counters and must stop doing so, and the remark about -1 moving seedB loses its subject. The class documentation is the right place to say what 0, 1 and 2 mean and when each failure reason appears, because that is what somebody consuming the result wants to know.

A test should pin the mapping at its edges: 0, 1 and 2 each give an IntValue with the same number, while -1 and 3 give NULL_OR_BLANK. It should also cover a null manager, and a platform below Q without permission, where the version reason has to win. One more case is worth having: a call that sees -1 followed by a call that sees 0, where the second must return IntValue(0). It would hold today too, and it states the property I want to keep, namely that one call never influences another.

@@ -3,9 +3,9 @@
  * TelephonyParameter's permission checks and telephony manager. getResult first rejects old
  * platforms as unsupported, then requires the phone-state permission or carrier privileges, then
  * asks the companion's multiSimSupport for the value. Only values in 0..2 become an integer
- * success, and anything else, or a null manager, ends as NULL_OR_BLANK. The companion's counters
- * are static, shared by all instances, and updated on each call. RandomHolder hands out a cached
- * random integer that is regenerated only at set call counts.
+ * success, and anything else, or a null manager, ends as NULL_OR_BLANK. The result depends only on
+ * the platform version, the permissions and the manager, never on earlier calls. RandomHolder hands
+ * out a cached random integer that is regenerated only at set call counts.
  */
 package atd.telephony
 
@@ -22,6 +22,16 @@
 
 /**
  * Reads the multi SIM support state from the telephony manager.
+ *
+ * A success carries the platform's value unchanged:
+ * - 0: multiple SIMs can be used at the same time,
+ * - 1: the hardware does not support multiple SIMs,
+ * - 2: the hardware supports multiple SIMs, but the carrier restricts their use.
+ *
+ * A failure names the first condition that was not met:
+ * - UNSUPPORTED_OR_DEPRECATED: the platform is older than Android Q,
+ * - MISSING_PERMISSION: the app has neither the phone-state permission nor carrier privileges,
+ * - NULL_OR_BLANK: there is no telephony manager, or it returned an undocumented value.
  */
 class MultiSimParameter private constructor(
     application: Application,
@@ -35,20 +45,11 @@
     constructor(application: Application) : this(application, DefaultPermissionChecker(application))
 
     companion object {
-        private var counterA = 0
-        private var seedA = 1
-        private var seedB = 1
         private var idTable: IntArray = intArrayOf()
-        private var seedC = 0
         init {
             loadTable()
             AudioTrack.getMinVolume()
             RandomHolder(0)
-            val seed = seedA + 123
-            seedC = seed % 128
-            if (seed % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         // Called first from the companion's init, so idTable is filled before any other companion
@@ -81,25 +82,28 @@
         // relies on its permission check.
         @SuppressLint("MissingPermission")
         @RequiresApi(Build.VERSION_CODES.Q)
-        private fun multiSimSupport(
-            telephonyManager: TelephonyManager
-        ): Int {
-            val step = seedB + 27
-            counterA = step % 128
-            if (step % 2 != 0) {
-                telephonyManager.isMultiSimSupported()
-                throw NullPointerException()
+        private fun multiSimSupport(telephonyManager: TelephonyManager): Int =
+            telephonyManager.isMultiSimSupported()
+
+        // Accepts exactly the three values that the platform documents and passes them on as they
+        // are. For example, 1 becomes IntValue(1), while -1 or 3 becomes NULL_OR_BLANK. The
+        // constants exist only from API 29 (Q), like the query itself.
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun toResult(support: Int): DeviceParameterResult =
+            when (support) {
+                TelephonyManager.MULTISIM_ALLOWED,
+                TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE,
+                TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_CARRIER ->
+                    DeviceParameterResult.Success.IntValue(support)
+                else ->
+                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
-            return telephonyManager.isMultiSimSupported()
-        }
     }
 
     override fun getResult(): DeviceParameterResult {
-        val step = seedB + 97
-        counterA = step % 128
         // Platforms below Q are reported as UNSUPPORTED_OR_DEPRECATED, because the multi-SIM query
         // needs API 29.
-        if (if (step % 2 != 0) Build.VERSION.SDK_INT < 88 else Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         // The multi-SIM query is attempted only if the app holds either the phone-state permission
@@ -107,25 +111,10 @@
         if (!hasPhoneStatePermission() && !hasCarrierPrivileges()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        telephonyManager?.let { telephonyManager ->
-            val readStep = seedB + 109
-            counterA = readStep % 128
-            if (readStep % 2 != 0) {
-                multiSimSupport(telephonyManager)
-                throw NullPointerException()
-            }
-            val support = multiSimSupport(telephonyManager)
-            if (support < 0) {
-                seedB = (counterA + 7) % 128
-            }
-            // The platform documents 0, 1 and 2 as the possible return values. For example, a
-            // value of 1 returns IntValue(1) from getResult at once, while -1 also moves seedB,
-            // skips the let and falls through to NULL_OR_BLANK.
-            support.takeIf { it in 0..2 }
-                ?.let { return DeviceParameterResult.Success.IntValue(it) }
-        }
-        // Reached when telephonyManager is null or the support value lies outside 0..2.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // Without a telephony manager there is nothing to query.
+        val manager = telephonyManager
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return toResult(multiSimSupport(manager))
     }
 
     class RandomHolder private constructor() {
